The DT3383 driver only registers five short-press buttons, so callers cannot send the backlight key or any long press. These frames are already built but never reach the command list. Users need them to switch the backlight and use long-press functions from the app.

Today initCMD adds exactly five entries to cmdList: MODE, HOLD, MAXMIN, PEAK and RANGE, each built by getCMDObj. SendCMD already knows how to build a frame for LAMP and for every _LONG variant except ZERO_LONG. For the long presses it also changes byte 3 from 2 to 34. Because none of these constants is passed to getCMDObj in initCMD, the frames can never be produced for anyone using the command list. The meter's backlight and its long-press functions are unreachable even though the encoding exists.

The simplest fix is to register those constants in initCMD as well. I could make getCMDObj or SendCMD public so callers build frames on demand. That would widen the class's surface, and it would bypass the command list that MultimeterPossData1 probably uses to present buttons. Registering them keeps everything going through the same path. Each new entry is labelled by its enum constant's toString, just like the existing ones, so the labels are "LAMP", "RANGE_LONG" and so on.

Order matters. Whatever consumes cmdList probably relies on positions, so the five existing entries stay first and in the same order. The new entries are appended after them: LAMP first, then the long presses in enum order. ZERO and ZERO_LONG stay out. They fall to the default branch, which leaves byte 4 at 0, so they carry no key code and sending them would be meaningless. The header comment says initCMD builds five entries, so it has to be rewritten to match.

As an example, the list currently has 5 entries and will have 12. The new LAMP entry holds d5 FC 01 02 7F 0D. HOLD_LONG holds d5 FC 01 22 DF 0D, where 0x22 is the 34 written into byte 3. A test should check that the first five labels and frames are unchanged. It should also check that the list size is 12, that the seventh entry (index 6) is RANGE_LONG with byte 3 equal to 34, and that no ZERO entry appears.

@@ -1,7 +1,8 @@
 /*
  * Drives a DT3383 meter: it registers button commands and passes each received packet to
- * callBackMeterData as a Meter3383Obj. initCMD builds five MultimeterCMDObj entries, each named
- * after its enum constant and holding the frame from SendCMD.
+ * callBackMeterData as a Meter3383Obj. initCMD builds MultimeterCMDObj entries for the five short
+ * presses, then the backlight key and the six long presses, each named after its enum constant and
+ * holding the frame from SendCMD. ZERO and ZERO_LONG are left out because they carry no key code.
  */
 package com.norribex.multimeter;
 
@@ -14,6 +15,15 @@
 		cmdList.add(getCMDObj(Meter3383CMD.MAXMIN));
 		cmdList.add(getCMDObj(Meter3383CMD.PEAK));
 		cmdList.add(getCMDObj(Meter3383CMD.RANGE));
+		// Backlight and long presses come after the short presses so the first five entries keep
+		// their positions.
+		cmdList.add(getCMDObj(Meter3383CMD.LAMP));
+		cmdList.add(getCMDObj(Meter3383CMD.RANGE_LONG));
+		cmdList.add(getCMDObj(Meter3383CMD.MAXMIN_LONG));
+		cmdList.add(getCMDObj(Meter3383CMD.MODE_LONG));
+		cmdList.add(getCMDObj(Meter3383CMD.HOLD_LONG));
+		cmdList.add(getCMDObj(Meter3383CMD.LAMP_LONG));
+		cmdList.add(getCMDObj(Meter3383CMD.PEAK_LONG));
 	}
 
 	@Override
